SoundPlayerManager can confuse one sound with another. A sound played from a path is remembered only by the path's hash code, and those numbers sit among the raw resource IDs. Two different paths with the same hash, or a path whose hash equals a resource ID, end up sharing one player: the wrong sound plays, and pausing or stopping one acts on the other. Each path and each raw resource should have its own player. The calls that take a resource ID should act on raw resources only, so passing them a path's hash code no longer reaches a path's player.

The manager keeps its players in a HashMap from Integer to MediaPlayerWrapper. A raw resource goes in under its resource ID, and a path goes in under path.hashCode(). Every question asked of the manager, whether a sound is playing, whether to pause it, stop it or start it again, is answered by looking up that one integer. So the integer is the whole identity of a sound, and for paths it is a lossy one.

A String hash is 32 bits wide, and different strings can easily produce the same value. The textbook pair is "Aa" and "BB", which both hash to 2112. Because the hash is built up character by character, putting the same prefix in front and the same suffix behind keeps the two results equal. So "/sounds/Aa.mp3" and "/sounds/BB.mp3" are two ordinary-looking paths that the map cannot tell apart.

Take those two under the present code. Playing "/sounds/Aa.mp3" stores its wrapper under the shared hash. Playing "/sounds/BB.mp3" next finds containsKey true, fetches the wrapper built for the first path and starts it, so the user hears the wrong file. After that, isPlayingPath("/sounds/BB.mp3") reports on the first sound, and stopPath("/sounds/BB.mp3") stops it and drops its entry. Nothing fails visibly; the calls simply act on something else.

The second overlap is between paths and resources. A raw resource ID is just an int, for example 2131623937, and a path hash may be any int, so it can land on the same number. The comment in playPathLooped says as much: equal values reach the same cached player. A countdown dialog elsewhere in the program stops sounds by resource ID while book and score screens play by path, so both kinds of key really do pass through this single instance.

Such a clash is rare for any given pair of sounds, and I don't want to overstate it. But the instance is static and entries stay until something stops them, so the set of live keys can grow over a session. When a clash does happen it is close to undiagnosable from the outside, because it depends on the exact text of two paths. Making the key say what the sound is costs very little, so I prefer that to relying on luck.

The key therefore becomes text: a prefix naming the kind of source, followed by either the resource ID or the complete path. resourceKey(2131623937) gives "resource:2131623937", and pathKey("/sounds/Aa.mp3") gives "path:/sounds/Aa.mp3". The prefixes differ in their first character, so no path, however strange, can spell out a resource key. Within paths, the keys are equal only when the paths are equal. HashMap still hashes the strings internally, but it settles a collision with equals, which is exactly the step missing today.

Running the same example through the new keys, "/sounds/Aa.mp3" is stored under "path:/sounds/Aa.mp3". Playing "/sounds/BB.mp3" looks for "path:/sounds/BB.mp3", finds nothing, and goes on to build its own MediaPlayer. Stopping the second one removes only its own entry, and the first keeps its state. Playing "/sounds/Aa.mp3" again still finds the existing wrapper and starts it, so reuse works as before for a sound that really is the same.

I considered one map per kind, Integer to wrapper and String to wrapper. It would separate things just as well, but the pause, stop and is-playing logic would either be written twice or take the map as a parameter. With a single map and one key type, isPlayingKey, pauseKey and stopKey each exist once, and the public ID and path methods differ only in how they build the key. Keeping the hash and merely adding an offset for paths would not help at all, since two paths could still meet.

The public path methods currently delegate to the ID methods by handing them a hash. That route has to go, because an ID method now turns its argument into a resource key. If only the map changed and pausePath still called pauseId(path.hashCode()), it would look for a resource with that number and quietly do nothing. So isPlayingPath, pausePath and stopPath go straight to the shared key-based methods, and both play methods use the same key for the lookup and for the put.

This narrows what the ID methods accept. Today someone could call pauseId with a path's hash and have it work, and the comment on pauseId even describes the parameter as either kind of value, though it names pausePath as the source of the hash. The callers I know of pass resource constants to stopId and use the path methods for paths, so they are unaffected. It is still worth a search for any call that hands a hashCode to an ID method. I rename the parameter to resId and correct its comment so the contract is plain.

A null path deserves a moment. At present path.hashCode() throws a NullPointerException in all the path methods. Building the key with the plus operator would turn null into "path:null", and a stop or pause would silently pass. String.concat throws a NullPointerException for a null argument, so pathKey uses it and a bad call still fails at the same point. In playPathLooped the key is computed before any player is created, so nothing is left unreleased in that case.

I leave one known trait alone: a cached player is started again with the completion listener from its first call, and for a path with its first looping setting too. That is a separate question about what a repeat call should mean, and callers may lean on it. What changes is that this reuse can now only happen for the same sound. The comment in playPathLooped is rewritten to say so, since its remark about a shared key space becomes false.

A test should pin the colliding pair: play both paths, then check that stopping one leaves the other playing and that each has its own entry. A second case should play a path, call stopId with that path's hash code and find the path still playing, which covers the overlap with resource IDs without needing a resource of a chosen number. A third should play the same path twice and confirm that the wrapper is reused. These need a working MediaPlayer, so they probably belong on a device or with a stand-in for the platform classes.

@@ -1,6 +1,7 @@
 /*
- * A lazily created single instance that keeps one MediaPlayerWrapper per key in one map. Raw
- * resource IDs are used as keys directly, and file paths are keyed through String.hashCode.
+ * A lazily created single instance that keeps one MediaPlayerWrapper per sound in one map. A key
+ * is text: a prefix that tells raw resources from paths, then the resource ID or the whole path.
+ * Two different sounds therefore never share a player.
  * Playing a cached key starts its wrapper again. Otherwise a MediaPlayer is built, prepared
  * synchronously, wrapped, stored and started. stopId stops a player and drops its entry, so the
  * next play for that key builds a new one.
@@ -18,7 +19,10 @@
 import java.util.Map;
 
 public class SoundPlayerManager {
-    private Map<Integer, MediaPlayerWrapper> players = new HashMap<>();
+    private static final String RESOURCE_PREFIX = "resource:";
+    private static final String PATH_PREFIX = "path:";
+
+    private Map<String, MediaPlayerWrapper> players = new HashMap<>();
     private static SoundPlayerManager instance;
 
     private SoundPlayerManager() {
@@ -30,29 +34,58 @@
         return instance;
     }
 
-    public boolean isPlayingId(int resId) {
-        if (players.containsKey(resId)) {
-            MediaPlayerWrapper player = players.get(resId);
+    private static String resourceKey(int resId) {
+        return RESOURCE_PREFIX + resId;
+    }
+
+    /**
+     * Uses the whole path, because different paths can have the same hash code. concat throws on a
+     * null path, where the plus operator would make a key out of it.
+     */
+    private static String pathKey(String path) {
+        return PATH_PREFIX.concat(path);
+    }
+
+    private boolean isPlayingKey(String key) {
+        if (players.containsKey(key)) {
+            MediaPlayerWrapper player = players.get(key);
             return player.isPlaying();
         }
         return false;
     }
 
-    /**
-     * Takes a map key: either a resource ID or a path hash passed in by pausePath.
-     */
-    public void pauseId(int hashcode) {
-        if (players.containsKey(hashcode)) {
-            MediaPlayerWrapper player = players.get(hashcode);
+    private void pauseKey(String key) {
+        if (players.containsKey(key)) {
+            MediaPlayerWrapper player = players.get(key);
             player.pause();
         }
     }
 
+    private void stopKey(String key) {
+        if (players.containsKey(key)) {
+            MediaPlayerWrapper player = players.get(key);
+            player.stop();
+            players.remove(key);
+        }
+    }
+
+    public boolean isPlayingId(int resId) {
+        return isPlayingKey(resourceKey(resId));
+    }
+
+    /**
+     * Takes a raw resource ID only. A sound played from a path is paused with pausePath.
+     */
+    public void pauseId(int resId) {
+        pauseKey(resourceKey(resId));
+    }
+
     public void playResource(Context context, int resId, MediaPlayer.OnCompletionListener onCompletionListener) {
+        String key = resourceKey(resId);
         // A cached player is started again and the new completion listener is ignored, so the
         // listener from the first call stays.
-        if (players.containsKey(resId)) {
-            MediaPlayerWrapper player = players.get(resId);
+        if (players.containsKey(key)) {
+            MediaPlayerWrapper player = players.get(key);
             player.start();
         } else {
             MediaPlayer player = new MediaPlayer();
@@ -78,16 +111,17 @@
             }
 
             MediaPlayerWrapper mediaPlayerWrapper = new MediaPlayerWrapper(context, player);
-            players.put(resId, mediaPlayerWrapper);
+            players.put(key, mediaPlayerWrapper);
             mediaPlayerWrapper.start();
         }
     }
 
     public void playPathLooped(Context context, String path, boolean isLoop, MediaPlayer.OnCompletionListener onCompletionListener) {
-        // Path hashes share the key space with resource IDs, so equal values reach the same cached
-        // player.
-        if (players.containsKey(path.hashCode())) {
-            MediaPlayerWrapper player = players.get(path.hashCode());
+        String key = pathKey(path);
+        // Only a player built for this same path is started again. It keeps the looping and the
+        // completion listener from the first call.
+        if (players.containsKey(key)) {
+            MediaPlayerWrapper player = players.get(key);
             player.start();
         } else {
             MediaPlayer player = new MediaPlayer();
@@ -104,25 +138,21 @@
             }
 
             MediaPlayerWrapper mediaPlayerWrapper = new MediaPlayerWrapper(context, player);
-            players.put(path.hashCode(), mediaPlayerWrapper);
+            players.put(key, mediaPlayerWrapper);
             mediaPlayerWrapper.start();
         }
     }
 
     public void stopId(int resId) {
-        if (players.containsKey(resId)) {
-            MediaPlayerWrapper player = players.get(resId);
-            player.stop();
-            players.remove(resId);
-        }
+        stopKey(resourceKey(resId));
     }
 
     public boolean isPlayingPath(String path) {
-        return isPlayingId(path.hashCode());
+        return isPlayingKey(pathKey(path));
     }
 
     public void pausePath(String path) {
-        pauseId(path.hashCode());
+        pauseKey(pathKey(path));
     }
 
     public void playPath(Context context, String path, MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -130,6 +160,6 @@
     }
 
     public void stopPath(String path) {
-        stopId(path.hashCode());
+        stopKey(pathKey(path));
     }
 }
